The department detail tests only check the registration button for a department fetched from the server by id. When the department comes embedded in the screen's data, nothing taps registration, so a broken hand-off to the schedule in that path would go unnoticed. The embedded case should prove it opens the schedule with the right department, including deptId taken from its id.

Today sicknessDetailFetchesDepartmentAndOpensSchedule is the only test that presses btn_hospitalregister and expects a screen. It clicks, takes the next screen with follow, checks that it is a DepartmentSchedule, and parses its "data" extra to compare deptId and name. sicknessDetailEmbeddedAndUnknownDepartment starts the detail with a "dep" object, reads the three display fields, and never taps registration on that screen. The detail screen fills its boards from two sources, an embedded object or a server reply. The department handed to the schedule probably comes from whichever source was used, so the embedded path has its own chance of going wrong. If deptId were set only in the fetch callback, or the embedded object were never stored for the button, every current assertion would still pass.

I want the registration steps in one place so both tests check the schedule the same way. A private helper, register, clicks the button, follows to the next screen, asserts it is a DepartmentSchedule and returns the parsed data. It is an instance method because follow is called unqualified from instance tests and probably belongs to the test base. The fetched test then reads as register(a) followed by its existing deptId and name assertion. I considered copying the four lines into the embedded test instead. But two copies of the "is it the schedule, parse its data" check could drift apart, and the helper keeps both cases identical.

In the embedded test the new click has to come right after the display assertions on a and before b is started. That way follow(a) reads a's own started screen, and the later check that b starts nothing stays separate. The local dep there is already the JSON string, so the returned object gets another name, opened. The unknown-department half stays as it is. It still resets the toast, clicks, and asserts the toast and no started screen. Its comment remains true. The javadoc of the embedded test now says that the embedded department also opens the schedule.

For the data {"dep":{"id":"9","name":"急诊科",...}}, the test today asserts only "急诊科 一楼 24小时" on the boards and never looks at a schedule. Under the new lines it also expects a DepartmentSchedule whose data gives "9 急诊科" for deptId plus name. For the fetched case with {"id":"1"}, the expected result stays "1 内科", reached through the helper.

I leave the address and reminder out of the schedule check. The fetched test never asserted them on the schedule's data, and I have no grounds to expect them there. The new check holds the embedded path to exactly what the fetched path already promises: the schedule opens, and it gets deptId and name.

@@ -83,15 +83,23 @@
 		waitFor(() -> "内科".equals(text(a, R.id.sickness_detail_department_display)));
 		assertEquals("门诊楼2楼东侧", text(a, R.id.sickness_detail_address_display));
 		assertEquals("请空腹前来抽血", text(a, R.id.sickness_detail_remind_display));
-		a.findViewById(R.id.btn_hospitalregister).performClick();
-		Activity next = follow(a);
-		assertTrue(next instanceof DepartmentSchedule);
-		JSONObject dep = new JSONObject(next.getIntent().getStringExtra("data"));
+		JSONObject dep = register(a);
 		// The schedule receives the department with its id copied into deptId.
 		assertEquals("1 内科", dep.getString("deptId") + " " + dep.getString("name"));
 	}
 
-	/** An embedded department shows at once; an unknown one leaves the button with "暂无该科室". */
+	/** Taps registration on a detail screen and returns the department data given to the schedule it opens. */
+	private JSONObject register(Activity a) throws Exception {
+		a.findViewById(R.id.btn_hospitalregister).performClick();
+		Activity next = follow(a);
+		assertTrue(next instanceof DepartmentSchedule);
+		return new JSONObject(next.getIntent().getStringExtra("data"));
+	}
+
+	/**
+	 * An embedded department shows at once and opens the schedule with deptId from its id; an unknown
+	 * one leaves the button with "暂无该科室".
+	 */
 	@Test
 	public void sicknessDetailEmbeddedAndUnknownDepartment() throws Exception {
 		String dep = "{\"dep\":{\"id\":\"9\",\"name\":\"急诊科\",\"address\":\"一楼\",\"reminder\":\"24小时\"}}";
@@ -99,6 +107,10 @@
 		// A "dep" object in the data is shown at once, with no wait, since no fetch is needed.
 		assertEquals("急诊科 一楼 24小时", text(a, R.id.sickness_detail_department_display) + " "
 				+ text(a, R.id.sickness_detail_address_display) + " " + text(a, R.id.sickness_detail_remind_display));
+		// Registration works from the embedded department too, with no fetch, and the schedule gets
+		// the embedded id copied into deptId.
+		JSONObject opened = register(a);
+		assertEquals("9 急诊科", opened.getString("deptId") + " " + opened.getString("name"));
 
 		Activity b = start(SicknessDetailForSymptomActivity.class, style(SicknessDetailForSymptomActivity.class, "科室", "{\"id\":\"99\"}"));
 		// Id 99 matches no department, so the fetch ends in this toast; reset clears it so the
